Intrinsic size queries on this modifier ask the child at the wrong cross-axis size. A width query passes the caller's height straight to the child, even when the modifier's own top or bottom would force the child to another height during measurement. The same happens to the width passed along in height queries. A fixed 40-high box asked for its width at height 100 answers for a child 100 high, but measure will lay that child out 40 high. Intrinsic answers should follow the bounds measure will really give the child, so that intrinsic-based layouts agree with the actual layout.

Today every intrinsic override does the same two things. It rebuilds the pixel constraints with calculateConstraints. If the queried axis is fixed, it returns the bound straight from those constraints: wo0.n when wo0.l holds for width queries, and wo0.m when wo0.k holds for height queries. If the axis is not fixed, it asks the child for its intrinsic and combines that with the constraints through yo0.g or yo0.f. The size the caller passes is handed to the child unchanged, as in intrinsicMeasurable.o0(size), p0(size), v(size) and V(size).

For a width query that size is a height, and for a height query it is a width. So the answer is only as good as that cross-axis value. The child's real height when measured is decided elsewhere. In e, outside rtl mode, a specified top takes wo0.o(constraints) as the child's minimum height, whatever the incoming bound says. A specified bottom likewise takes wo0.m(constraints) as the maximum. An unspecified side merges the incoming bound with the opposite own bound. The intrinsic path ignores all of this, so a child whose width depends on its height, such as wrapping text, reports a width for a height it will never get.

The fix is to send the child the cross-axis size that measure would actually give it. The cleanest way to guarantee this is to let the intrinsic path use the same per-side rules as measure rather than copy them. At present those rules live inside one long ternary expression in e. I pull them out into four small private methods: childMinWidth, childMaxWidth, childMinHeight and childMaxHeight. Each takes the modifier's own constraints and the matching incoming bound as an int. Each returns either the own bound, when its side is specified, or the same kj5.h or kj5.d merge that e uses today. The non-rtl branch of e then builds its yo0.a from these four calls with wo0.p, wo0.n, wo0.o and wo0.m of incoming. The arguments are the same as before and come in the same order, so measurement does not change.

For intrinsics I add childHeightForIntrinsics and childWidthForIntrinsics. A width query at height h treats the incoming height as pinned to h. It runs childMinHeight and childMaxHeight with h as the incoming bound, and it clamps h into the resulting range with Math.max and Math.min. That is the height the child would be measured at if the parent fixed the incoming height to h. Height queries do the same for width with childMinWidth and childMaxWidth. The four overrides keep their shortcut for a fixed queried axis and their final yo0.g or yo0.f call. Only the argument handed to o0, p0, v and V changes.

I considered building a synthetic incoming Constraints value for each intrinsic query and running the whole of e's resolution on it, yo0.e included. That would cover rtl mode too. But it means packing a value with a minimum equal to the caller's size, and that size is often Integer.MAX_VALUE. calculateConstraints goes out of its way to reset a minimum of Integer.MAX_VALUE to 0, which strongly suggests that yo0.a should not receive such a minimum. Working with plain ints avoids packing anything and avoids that hazard.

In rtl mode, e takes the child constraints from yo0.e(incoming, constraints). That probably lets the incoming bounds win over the modifier's own, so a caller's pinned cross size would likely reach the child as it is. I cannot base a clamp on that without relying on how yo0.e resolves conflicts, so in rtl mode both new helpers return the caller's size unchanged. That is exactly today's behaviour. The field's comment should say so, so nobody mistakes it for an oversight.

Is the clamp well formed? The range must never have its low end above its high end, and I go through the four cases for the height helpers. First, top and bottom both specified: the range is wo0.o to wo0.m of the own constraints, and calculateConstraints already keeps the minimum at or below the maximum. Second, top specified and bottom not: the low end is wo0.o and the high end is kj5.d(h, wo0.o). If kj5.d picks the larger value, as its use for the 0 floor in calculateConstraints suggests, the high end is at least the low end. Third, top unspecified and bottom specified: the low end is kj5.h(h, wo0.m), probably the smaller of the two, and the high end is wo0.m. Fourth, neither specified: own minimum 0 and maximum Integer.MAX_VALUE collapse the range to h itself, so the child gets the caller's size exactly as today. To make the clamp itself independent of how kj5 orders its arguments, I write it with Math.max and Math.min.

Example one. Suppose start and end are unspecified and top and bottom both resolve to 40 px, with rtl false. A width query through a with size 100 currently calls o0(100). With the new lines, childMinHeight gives 40 and childMaxHeight gives 40, the clamp turns 100 into 40, and the child is asked o0(40). Measure will give the child a height between 40 and 40, so the answer now describes the layout that will actually happen. The fixed-axis shortcut does not fire, because the width constraints run from 0 to Integer.MAX_VALUE.

Example two. Top is unspecified, bottom resolves to 80 px, and a query through h passes size Integer.MAX_VALUE. Today the child is asked p0 at Integer.MAX_VALUE. Now the low end is kj5.h(Integer.MAX_VALUE, 80), which is probably 80, and the high end is 80, so the child is asked p0(80). That matches e: with an unbounded incoming height, the child's maximum height is still capped at 80 by the specified bottom.

The height-query side mirrors this. If start and end both resolve to 120 px, a height query through c at width 300 now asks v(120) instead of v(300). If only start resolves to 50 and the caller passes width 20, the range is 50 to kj5.d(20, 50). The clamp lifts the width to 50, which is the minimum the child would get from e.

Nothing about equals, hashCode, the constructors or calculateConstraints changes. Callers that pass sizes for unspecified sides, or that use rtl mode, get the same child queries as before. Only modifiers with a specified side on the cross axis now see different intrinsic results, and those results line up with measurement. The extracted per-side methods keep the exact expressions from e, including which own bound each unspecified side merges with. So measure keeps producing identical child constraints.

Several comments become wrong and need updating. The class comment says the intrinsic overrides combine the constraints with the child's own intrinsic. It should add that the intrinsic is read at the cross-axis size measure would give the child. The comments at the top of a and c describe the child intrinsic being read at the given size. The comment in e still mentions building bounds side by side; it stays true but should point to the new helpers. The rtl field documentation gains a sentence on intrinsics.

A test should pin several things down, using a child whose intrinsic width varies with height. Width queries on a modifier with a fixed top and bottom must consult the child at the fixed height, whatever size the caller passes. A modifier with no specified sides must pass the size through untouched, Integer.MAX_VALUE included. rtl mode must keep passing the size through. Height queries need the mirror checks with start and end. Finally, measure should produce the same child constraints as before for every combination of specified and unspecified sides, with rtl both on and off.

@@ -4,8 +4,10 @@
  * unspecified value gives a minimum of 0 or a maximum of Integer.MAX_VALUE. calculateConstraints
  * is recomputed from the current density on every measure and intrinsic query. The intrinsic
  * overrides either return a value read from those constraints or combine the constraints with the
- * child's own intrinsic. measure derives child constraints, measures the child and places it at
- * the origin through PlaceAtOrigin.
+ * child's own intrinsic. That intrinsic is read at the cross-axis size measure would hand the
+ * child, so a specified top or bottom moves the height of a width query, and a specified start or
+ * end moves the width of a height query. measure derives child constraints, measures the child
+ * and places it at the origin through PlaceAtOrigin.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     private final float bottom;
     /**
      * When set, measure takes the child constraints from yo0.e(incoming, constraints) instead of
-     * the per-side merge.
+     * the per-side merge. Intrinsic queries then pass the caller's cross-axis size to the child
+     * unchanged.
      */
     private final boolean rtl;
 
@@ -92,17 +95,45 @@
         return yo0.a(minWidth, maxWidth, minHeight, maxHeight);
     }
 
+    /**
+     * Height at which width queries consult the child. Outside rtl mode the caller's height is
+     * treated as a fixed incoming height and moved into the range measure would give the child
+     * for it. In rtl mode the height is passed on unchanged.
+     */
+    private int childHeightForIntrinsics(long constraints, int height) {
+        if (this.rtl) {
+            return height;
+        }
+        int low = childMinHeight(constraints, height);
+        int high = childMaxHeight(constraints, height);
+        return Math.max(low, Math.min(height, high));
+    }
+
+    /**
+     * Width at which height queries consult the child, following the same rules as
+     * childHeightForIntrinsics on the other axis.
+     */
+    private int childWidthForIntrinsics(long constraints, int width) {
+        if (this.rtl) {
+            return width;
+        }
+        int low = childMinWidth(constraints, width);
+        int high = childMaxWidth(constraints, width);
+        return Math.max(low, Math.min(width, high));
+    }
+
     @Override
     public int a(s33 intrinsicMeasureScope, q33 intrinsicMeasurable, int size) {
         u33.h(intrinsicMeasureScope, "<this>");
         u33.h(intrinsicMeasurable, "measurable");
         long constraints = calculateConstraints(intrinsicMeasureScope);
-        // Width queries a and h return wo0.n of the constraints when wo0.l holds. Otherwise yo0.g
-        // combines the constraints with the child's o0 or p0 intrinsic at the given size.
+        // Width queries a and h return wo0.n of the constraints when wo0.l holds. Otherwise the
+        // child's o0 or p0 intrinsic is read at the height measure would give the child, and
+        // yo0.g combines the constraints with that value.
         if (wo0.l(constraints)) {
             return wo0.n(constraints);
         }
-        return yo0.g(constraints, intrinsicMeasurable.o0(size));
+        return yo0.g(constraints, intrinsicMeasurable.o0(childHeightForIntrinsics(constraints, size)));
     }
 
     @Override
@@ -113,7 +144,7 @@
         if (wo0.l(constraints)) {
             return wo0.n(constraints);
         }
-        return yo0.g(constraints, intrinsicMeasurable.p0(size));
+        return yo0.g(constraints, intrinsicMeasurable.p0(childHeightForIntrinsics(constraints, size)));
     }
 
     @Override
@@ -122,11 +153,11 @@
         u33.h(intrinsicMeasurable, "measurable");
         long constraints = calculateConstraints(intrinsicMeasureScope);
         // Height queries c and d mirror this, using wo0.k, wo0.m and yo0.f with the child's v or V
-        // intrinsic.
+        // intrinsic, read at the width measure would give the child.
         if (wo0.k(constraints)) {
             return wo0.m(constraints);
         }
-        return yo0.f(constraints, intrinsicMeasurable.v(size));
+        return yo0.f(constraints, intrinsicMeasurable.v(childWidthForIntrinsics(constraints, size)));
     }
 
     @Override
@@ -137,7 +168,7 @@
         if (wo0.k(constraints)) {
             return wo0.m(constraints);
         }
-        return yo0.f(constraints, intrinsicMeasurable.V(size));
+        return yo0.f(constraints, intrinsicMeasurable.V(childWidthForIntrinsics(constraints, size)));
     }
 
     @Override
@@ -145,14 +176,36 @@
         u33.h(measureScope, "$this$measure");
         u33.h(measurable, "measurable");
         long constraints = calculateConstraints(measureScope);
-        // Without rtl, each bound is built side by side. A specified side takes its bound from
-        // these constraints. An unspecified side merges the incoming bound with the opposite own
-        // bound, so an unspecified start yields kj5.h(incoming wo0.p, own wo0.n).
-        long childConstraints = this.rtl ? yo0.e(incoming, constraints) : yo0.a(!mg1.o(this.start, mg1.f.b()) ? wo0.p(constraints) : kj5.h(wo0.p(incoming), wo0.n(constraints)), !mg1.o(this.end, mg1.f.b()) ? wo0.n(constraints) : kj5.d(wo0.n(incoming), wo0.p(constraints)), !mg1.o(this.top, mg1.f.b()) ? wo0.o(constraints) : kj5.h(wo0.o(incoming), wo0.m(constraints)), !mg1.o(this.bottom, mg1.f.b()) ? wo0.m(constraints) : kj5.d(wo0.m(incoming), wo0.o(constraints)));
+        // Without rtl, each bound is built side by side through childMinWidth, childMaxWidth,
+        // childMinHeight and childMaxHeight, the same rules the intrinsic queries use for the
+        // cross axis.
+        long childConstraints = this.rtl
+                ? yo0.e(incoming, constraints)
+                : yo0.a(childMinWidth(constraints, wo0.p(incoming)), childMaxWidth(constraints, wo0.n(incoming)),
+                        childMinHeight(constraints, wo0.o(incoming)), childMaxHeight(constraints, wo0.m(incoming)));
         final u25 placeable = measurable.M0(childConstraints);
         // The result is built from the measured child's d1() and Y0() values, with PlaceAtOrigin
         // as the placement block.
         return pu3.U0(measureScope, placeable.d1(), placeable.Y0(), null, new PlaceAtOrigin(placeable), 4, null);
+    }
+
+    // A specified side takes its bound from these constraints. An unspecified side merges the
+    // incoming bound with the opposite own bound, so an unspecified start yields
+    // kj5.h(incoming minimum width, own wo0.n).
+    private int childMinWidth(long constraints, int incomingMinWidth) {
+        return !mg1.o(this.start, mg1.f.b()) ? wo0.p(constraints) : kj5.h(incomingMinWidth, wo0.n(constraints));
+    }
+
+    private int childMaxWidth(long constraints, int incomingMaxWidth) {
+        return !mg1.o(this.end, mg1.f.b()) ? wo0.n(constraints) : kj5.d(incomingMaxWidth, wo0.p(constraints));
+    }
+
+    private int childMinHeight(long constraints, int incomingMinHeight) {
+        return !mg1.o(this.top, mg1.f.b()) ? wo0.o(constraints) : kj5.h(incomingMinHeight, wo0.m(constraints));
+    }
+
+    private int childMaxHeight(long constraints, int incomingMaxHeight) {
+        return !mg1.o(this.bottom, mg1.f.b()) ? wo0.m(constraints) : kj5.d(incomingMaxHeight, wo0.o(constraints));
     }
 
     @Override
